Once the points tile has received a null state or a state without a level, it hides itself and never comes back, even when a later state carries a level. The tile should reappear when such a state arrives, so that users can see their monthly points again.

updatePerfectScore reads levelType from the incoming state and branches on it. When scoreLevel is null, it sets visibility to GONE. When scoreLevel is present, the else branch goes straight to reading points and monthlyNeededPoints, and nothing at its start touches visibility. GONE is a property of the view that persists between calls, so a single empty state hides the tile for the rest of the view's life unless some other code shows it again. An empty state followed by a real one is plausible, for example while data is still loading.

I want the else branch to set visibility to VISIBLE, because the method already owns the decision to hide and should own the opposite decision too. Leaving it to whoever holds the view would split one rule across two places. HomeScreenBinding does expose the tile as homePerfectScore, so outside code could do it, but that code would have to repeat the levelType check. I set the value at the start of the branch, next to its counterpart. The method runs synchronously, so the view is not drawn between that assignment and the rest of the work.

Take a null state followed by a state with a level, 45 points and a target of 60. Today visibility is GONE after the first call and still GONE after the second. With the change it is GONE and then VISIBLE. A state with 45 points but no levelType still gives GONE, and a tile that is already visible stays visible.

One effect is noticeable from outside: if other code hides this tile for its own reasons, the next state with a level will now show it. I still have to check that no screen relies on that. A test should send null, then a state with a level, then a state without one, and assert GONE, VISIBLE and GONE. The file's header comment should describe the return to visible as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly points tile from a PerfectScoreState that arrives through accept, and sends taps
  * on the tile into its own event subject. updatePerfectScore hides the view when there is no
- * level. Otherwise it works out a whole-number percentage of the level's monthly target, colours
- * the progress bar with the level's colour, and fills in the points, level description and
- * motivation texts.
+ * level, and shows it again when a state with a level arrives. For such a state it works out a
+ * whole-number percentage of the level's monthly target, colours the progress bar with the level's
+ * colour, and fills in the points, level description and motivation texts.
  */
 package com.talsatro.nortevan.home.tiles
 
@@ -42,12 +42,19 @@
         binding.root.clicks().bindEvents(eventS)
     }
 
+    /**
+     * Sets the visibility on every call, so the tile follows the latest state: GONE without a
+     * level, VISIBLE with one.
+     */
     fun updatePerfectScore(perfectScoreState: PerfectScoreState?) {
         val scoreLevel = perfectScoreState?.levelType
         // A null state and a state without a levelType both end here.
         if (scoreLevel == null) {
             visibility = GONE
         } else {
+            // An earlier state without a level may have left the tile GONE, and the view keeps that
+            // value until it is set again.
+            visibility = VISIBLE
             val currentMonthlyPoints = perfectScoreState.points
             val monthPoints = scoreLevel.monthlyNeededPoints
             // Integer division truncates: 45 of 60 gives 75, 7 of 30 gives 23, and 90 of 60 gives
